The card-and-password payment panel gets its balance and the amount still owed once, when it is constructed. The view is then cached, so those texts never change, and neither does the choice of showing the balance row and the card inputs. If the panel is shown again after being closed, it can display figures that no longer hold. The owed amount is also computed with binary doubles, so it shows "70.0" for a whole number and can show long rounding tails.

The panel should re-read the balance whenever it is shown. Its owner should be able to ask it to update while it is open. Amounts should appear as clean decimals.

At the moment the constructor reads the balance through PayGroupUtils.getVirtualBalanceByPayMethod and immediately calls initData, which fills mNeedAmount. createWindow then uses mBalance and mNeedAmount to make three one-off decisions. It sets the texts of balanceTV and needAmountTV. It attaches infoLL to windowLL only when mBalance is non-empty. It makes cardNumLL and passwordLL visible only when Double.parseDouble(mNeedAmount) is not zero. After that the view is stored in mWindow, and every later createWindow call returns it untouched. The comment on mWindow admits this: the balance and amount texts keep their first values.

That is the gap. removeWindow deliberately does not clear mWindow, so showWindow on the same instance puts the identical view back. In between, the balance can easily have changed. The class's own success listener calls VirBalanceUtils.queryPayVirtualAmount after a payment, which is exactly that case. The reused panel would still report the old balance and the old amount owed. Worse, it could hide the card inputs when money is in fact owed, or demand card details when the balance now covers the price. Today the only caller builds a fresh instance for every show, so it never meets this. The public showWindow, createWindow and removeWindow trio clearly invites reuse, though, and nothing stops it.

The second weakness is in initData itself. It subtracts two doubles and turns the result into text with String.valueOf. For price "100" and balance "30" the panel shows "70.0", which reads oddly next to a currency name. For price "0.3" and balance "0.1" it shows "0.19999999999999998", a figure no user should see on a payment screen. The same string feeds the "is anything owed" test. Doubles happen to get that test right here, but doubles are the wrong tool for money.

I want the amounts to live in one place that can be recomputed and re-applied at any time. A new private loadAmounts reads the balance for mPayMethod and mGiftbag and computes the owed amount into locals. Only then does it assign mBalance and mNeedAmount. If parsing throws, the previous state is left intact instead of half-updated. The constructor calls it in place of the old two-step sequence. A non-numeric price or balance therefore still throws NumberFormatException out of the constructor, as it does now.

The arithmetic moves to BigDecimal inside computeNeedAmount. An empty or null balance yields the price itself. A non-positive remainder yields the literal "0", so the case of the balance covering the price is kept exactly as before. Otherwise the remainder is formatted by formatAmount. formatAmount returns "0" for zero and otherwise uses stripTrailingZeros().toPlainString(). The zero check is there because stripTrailingZeros on a zero with a positive scale does not collapse to plain zero on older runtimes. toPlainString avoids exponent notation such as "1E+2" after stripping. parseAmount trims the string before building the BigDecimal. That keeps the leniency Double.parseDouble has for surrounding whitespace, and a null string still fails with a NullPointerException as it does today.

With the new lines, price "100" and balance "30" give "70" instead of "70.0". Price "0.3" and balance "0.1" give "0.2" instead of "0.19999999999999998". A balance of "150" still gives "0". An empty balance with price "100" gives "100" rather than "100.0", though that value is never displayed, because the balance row stays hidden. One narrow difference is that BigDecimal refuses spellings Double accepts, such as "NaN", "Infinity" or a trailing "d". A price or balance in those forms would now throw where it used to be accepted. A non-finite or suffixed amount coming from the pay configuration would already be broken on this screen, so I accept that.

Applying the values to the view becomes bindAmounts. It sets balanceTV to the formatted balance and needAmountTV to mNeedAmount. It shows infoLL only while a balance exists, and shows both input rows only while isCardRequired holds. isCardRequired parses mNeedAmount and tests signum() != 0, which matches the old `!= 0` test on the double. bindAmounts returns early while mWindow is null, because the views it touches exist only after a build.

This changes the structure of createWindow. infoLL has to become a field so bindAmounts can reach it. It also has to be attached unconditionally, because a row that was never added cannot be made to appear later. Attaching it and keeping it GONE when there is no balance lays out exactly like leaving it out, since a GONE child in a LinearLayout takes no space and its margins do not count. The inline setText calls for balanceTV and needAmountTV go away. So does the block that flipped the input rows to VISIBLE. createWindow instead calls bindAmounts right after assigning mWindow, so the first build produces the same visibility as today. The pay click keeps its flow. Only its condition becomes isCardRequired(), so the decision to ask for card details is made by the same code that decides whether the inputs are shown.

I considered rebuilding the view on every show by clearing mWindow in removeWindow. Rebuilding would also throw away the typed card number and password. removeWindow's comment documents that the text survives, and callers may rely on that. It also costs a full view-tree construction for what is really a handful of setText and setVisibility calls. Updating the cached tree in place is both smaller in effect and truer to the existing design.

For showWindow, I call loadAmounts before createWindow and bindAmounts after it, still inside the existing try. The first show rebinds values the build has just applied, which is harmless. Any later show picks up a changed balance. Parsing failures during a show are swallowed by the existing catch, like any other failure there, and the panel simply does not appear. The comment there already describes that.

For owners that keep the panel open while the balance changes, I add a public refreshWindow. It runs loadAmounts on the calling thread, so a parse failure surfaces to the caller rather than inside a posted Runnable on the UI thread. If the panel has been built, it then posts bindAmounts through mActivity.runOnUiThread, mirroring how removeWindow posts its removal. A refresh before the first build only updates the fields, and createWindow's own bind applies them later. I leave mListener alone. queryPayVirtualAmount is probably asynchronous, so refreshing right after calling it would most likely read the old balance. The right moment to refresh belongs to whoever learns that the query finished.

The comments that become false need mending. mBalance's note must say the row is hidden rather than left out, and that the balance is re-read. mNeedAmount's note should describe the plain-decimal format and name isCardRequired as the parser. The mWindow note can no longer say the texts keep their first values. The comment on the input rows starting GONE should point to bindAmounts. removeWindow's note should add that a later show reads the balance afresh. The initData doc with its ".0" examples is replaced by computeNeedAmount's own, with the new examples. java.math.BigDecimal is the only new import.

A test should pin computeNeedAmount at "100"/"30" giving "70", "0.3"/"0.1" giving "0.2", "100"/"150" and "100"/"100" giving "0", and an empty balance with "100.00" giving "100". It should also check that a non-numeric balance still throws from the constructor. On the view side, it should build the panel with no balance, then change the balance source and call showWindow or refreshWindow. It should assert that the balance row and both input rows become visible with the new texts, and that the card number already typed is preserved.

@@ -41,6 +41,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class VerticalTwoInputsCardWindow {
 	/**
 	 * Id given to the back arrow so the back label can be placed RIGHT_OF it; it only has to be
@@ -56,16 +58,22 @@
 	private Giftbag mGiftbag;
 	private PayConstant.onPayResultListener mListener;
 	private PayConstant.onControlWindowListener mOnControlWindowListener;
+	/**
+	 * Row holding the balance and the amount still owed. It is always attached to the panel, and
+	 * bindAmounts keeps it GONE while there is no balance.
+	 */
+	private LinearLayout infoLL;
 	private TextView balanceTV;
 	/**
-	 * Virtual balance as a string; when empty, the balance/amount row is left out and the full
-	 * price is owed.
+	 * Virtual balance as a string; when empty, the balance/amount row is hidden and the full
+	 * price is owed. Read again by loadAmounts each time the panel is shown or refreshed.
 	 */
 	private String mBalance;
 	private TextView needAmountTV;
 	/**
-	 * Decimal string of price minus balance, or "0" when the balance covers the price;
-	 * createWindow and the pay click parse it again to decide whether card details are needed.
+	 * Plain decimal string of price minus balance without trailing zeros, or "0" when the
+	 * balance covers the price; isCardRequired parses it again to decide whether card details
+	 * are needed.
 	 */
 	private String mNeedAmount;
 	private LinearLayout cardNumLL;
@@ -89,34 +97,85 @@
 				VirBalanceUtils.queryPayVirtualAmount();
 			}
 		};
-		// Must be assigned before initData runs, because initData reads mBalance.
-		mBalance = PayGroupUtils.getVirtualBalanceByPayMethod(paymethod, giftbag);
-		initData(giftbag);
-	}
-
-	/**
-	 * Derives mNeedAmount from Double values, so a partial remainder carries a ".0" suffix:
-	 * balance "30" and price "100" give "70.0", balance "150" gives "0", and an empty or null
-	 * balance gives "100.0". A non-numeric string throws NumberFormatException out of the
-	 * constructor.
-	 */
-	private void initData(Giftbag giftbag) {
-		if (!TextUtils.isEmpty(mBalance)) {
-			if (Double.parseDouble(mBalance) >= Double.parseDouble(giftbag.getGiftbagPrice())) {
-				mNeedAmount = "0";
-			} else {
-				mNeedAmount = String.valueOf(Double.parseDouble(giftbag.getGiftbagPrice()) - Double.parseDouble(mBalance));
-			}
-		} else {
-			mNeedAmount = String.valueOf(Double.parseDouble(giftbag.getGiftbagPrice()));
-		}
+		// mPayMethod and mGiftbag are assigned above, so loadAmounts can read them. A non-numeric
+		// balance or price throws NumberFormatException out of the constructor.
+		loadAmounts();
+	}
+
+	/**
+	 * Reads the virtual balance for the pay method and giftbag and recomputes the amount still
+	 * owed. Both values are worked out before either field is assigned, so a parsing failure
+	 * leaves mBalance and mNeedAmount as they were.
+	 */
+	private void loadAmounts() {
+		String balance = PayGroupUtils.getVirtualBalanceByPayMethod(mPayMethod, mGiftbag);
+		String needAmount = computeNeedAmount(balance, mGiftbag);
+		mBalance = balance;
+		mNeedAmount = needAmount;
+	}
+
+	/**
+	 * Derives the amount still owed with BigDecimal, so no binary rounding leaks into the text:
+	 * balance "30" and price "100" give "70", balance "0.1" and price "0.3" give "0.2", balance
+	 * "150" gives "0", and an empty or null balance gives the price itself, such as "100". A
+	 * non-numeric string throws NumberFormatException.
+	 */
+	private static String computeNeedAmount(String balance, Giftbag giftbag) {
+		BigDecimal price = parseAmount(giftbag.getGiftbagPrice());
+		if (TextUtils.isEmpty(balance)) {
+			return formatAmount(price);
+		}
+		BigDecimal remaining = price.subtract(parseAmount(balance));
+		if (remaining.signum() <= 0) {
+			return "0";
+		}
+		return formatAmount(remaining);
+	}
+
+	/**
+	 * Surrounding whitespace is ignored, as Double.parseDouble does.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Plain decimal text without trailing zeros or exponent, so 70.00 becomes "70" and 30.50
+	 * becomes "30.5". Zero is handled first because stripTrailingZeros may keep its scale.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * The balance as displayed: empty stays empty, anything else goes through formatAmount.
+	 */
+	private static String formatBalanceText(String balance) {
+		if (TextUtils.isEmpty(balance)) {
+			return "";
+		}
+		return formatAmount(parseAmount(balance));
+	}
+
+	/**
+	 * Card details are needed whenever the balance does not cover the price.
+	 */
+	private boolean isCardRequired() {
+		return parseAmount(mNeedAmount).signum() != 0;
 	}
 
 	public void showWindow() {
 		// Any failure, including adding the cached view a second time before removeWindow, is
 		// swallowed here, so no panel appears and no error is reported.
 		try {
+			// The balance is read afresh on every show, so a panel shown again after removeWindow
+			// reflects what is owed now rather than what was owed when it was first built.
+			loadAmounts();
 			View window = createWindow();
+			bindAmounts();
 			// Width is scaled from 970 through PayUtils and height wraps the content. The
 			// translucent pixel format lets transparent areas of the background drawable show
 			// through.
@@ -135,8 +194,8 @@
 	}
 	
 	/**
-	 * Cache of the built panel. Once it is set, createWindow returns it unchanged, so the balance
-	 * and amount texts keep their first values.
+	 * Cache of the built panel. Once it is set, createWindow returns it unchanged; showWindow and
+	 * refreshWindow bring its balance, amount and row visibility up to date through bindAmounts.
 	 */
 	private View mWindow;
 	/**
@@ -213,7 +272,7 @@
 			navigationBarRL.addView(backRL);
 			navigationBarRL.addView(selectPMTV);
 			
-			LinearLayout infoLL = new LinearLayout(mActivity);
+			infoLL = new LinearLayout(mActivity);
 			LinearLayout.LayoutParams infoLLLP = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			infoLLLP.setMargins(PayUtils.getPXHeight(mActivity, 75), PayUtils.getPXWidth(mActivity, 65), 
@@ -232,9 +291,7 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			balanceTV.setTextColor(Color.rgb(49, 49, 49));
 			balanceTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 35));
-			// Shows the raw balance string unformatted, and needAmountTV shows mNeedAmount the
-			// same way.
-			balanceTV.setText(mBalance);
+			// The text is filled in by bindAmounts, as is that of needAmountTV.
 			balanceTV.setTypeface(Typeface.defaultFromStyle(android.graphics.Typeface.BOLD));
 			
 			TextView balanceUnitTV = new TextView(mActivity);
@@ -261,7 +318,6 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			needAmountTV.setTextColor(Color.RED);
 			needAmountTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 35));
-			needAmountTV.setText(mNeedAmount);
 			needAmountTV.setTypeface(Typeface.defaultFromStyle(android.graphics.Typeface.BOLD));
 			
 			TextView needAmountUnitTV = new TextView(mActivity);
@@ -281,11 +337,9 @@
 			infoLL.addView(needAmountUnitTV);
 			
 			windowLL.addView(navigationBarRL);
-			// balanceTV and needAmountTV are built either way, but their row is attached only when
-			// a balance exists.
-			if (!TextUtils.isEmpty(mBalance)) {
-				windowLL.addView(infoLL);
-			}
+			// The balance row is always attached so it can appear later; bindAmounts keeps it GONE
+			// while there is no balance.
+			windowLL.addView(infoLL);
 			
 			cardNumLL = new LinearLayout(mActivity);
 			LinearLayout.LayoutParams cardNumLLLP = new LinearLayout.LayoutParams(
@@ -294,7 +348,7 @@
 			cardNumLL.setLayoutParams(cardNumLLLP);
 			cardNumLL.setOrientation(LinearLayout.HORIZONTAL);
 			cardNumLL.setGravity(Gravity.CENTER_VERTICAL);
-			// Both input rows start GONE and are made visible further down only when an amount is
+			// Both input rows start GONE; bindAmounts makes them visible only while an amount is
 			// still owed.
 			cardNumLL.setVisibility(View.GONE);
 			
@@ -358,12 +412,6 @@
 			windowLL.addView(cardNumLL);
 			windowLL.addView(passwordLL);
 			
-			// initData writes the literal "0" when the balance covers the price, which parses to
-			// exactly 0.0; any positive remainder shows both rows.
-			if (Double.parseDouble(mNeedAmount) != 0) {
-				cardNumLL.setVisibility(View.VISIBLE);
-				passwordLL.setVisibility(View.VISIBLE);
-			}
 			
 			Button payBtn = new Button(mActivity);
 			LinearLayout.LayoutParams payBtnLP = new LinearLayout.LayoutParams(
@@ -386,7 +434,7 @@
 					// panel open.
 					try {
 						String data = "";
-						if (Double.parseDouble(mNeedAmount) != 0) {
+						if (isCardRequired()) {
 							// card details are only required when the balance does not cover the price
 							data = getPayMethodData();
 							if (TextUtils.isEmpty(data)) {
@@ -402,6 +450,8 @@
 			});
 			windowLL.addView(payBtn);
 			mWindow = windowLL;
+			// Applies the current balance, amount and row visibility to the freshly built panel.
+			bindAmounts();
 		}
 		return mWindow;
 	}
@@ -435,9 +485,44 @@
 	}
 	
 	/**
+	 * Pushes mBalance and mNeedAmount into the built panel: the balance row is shown only while a
+	 * balance exists, and both input rows only while an amount is still owed. Does nothing before
+	 * the panel is built, and must run on the UI thread.
+	 */
+	private void bindAmounts() {
+		if (mWindow == null) {
+			return;
+		}
+		balanceTV.setText(formatBalanceText(mBalance));
+		needAmountTV.setText(mNeedAmount);
+		infoLL.setVisibility(TextUtils.isEmpty(mBalance) ? View.GONE : View.VISIBLE);
+		int inputVisibility = isCardRequired() ? View.VISIBLE : View.GONE;
+		cardNumLL.setVisibility(inputVisibility);
+		passwordLL.setVisibility(inputVisibility);
+	}
+
+	/**
+	 * Reads the balance again and, once the panel has been built, updates its texts and rows on
+	 * the UI thread, so this can be called from another thread while the panel is open. A
+	 * non-numeric balance or price throws NumberFormatException to the caller and leaves the
+	 * panel as it was.
+	 */
+	public void refreshWindow() {
+		loadAmounts();
+		if (mWindow != null && mActivity != null) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					bindAmounts();
+				}
+			});
+		}
+	}
+
+	/**
 	 * The removal is posted to the UI thread, so this can be called from another thread. mWindow
 	 * is not cleared afterwards, so a later showWindow adds the same view again, with any text
-	 * already typed.
+	 * already typed but with the balance and amount read afresh.
 	 */
 	public void removeWindow() {
 		if (mWindow != null && mActivity != null) {
